The channel screen gives no trace of what it is doing. When it opens, nothing records whether it chose the detail screen or the list. A blank channel id quietly falls back to the list. A back press can be ignored without a word. A selected channel can be returned to an activity that was never waiting for a result, so the result is lost. Working out why the screen acted as it did means stepping through it in a debugger. The screen should log its launch choice, its back navigation decisions and how it finishes, and warn about these suspicious cases. Its behaviour must stay exactly the same.

The activity is small, but it makes several decisions that change what the user sees, and none of them leaves a trace. In onCreate it reads the "tttalk_fragment_channel_id" extra. It pushes a ChannelDetailFragment when that value is non-empty and a ChannelListFragment otherwise. In onBackPressed it either leaves through ChannelRefreshRunnable at the root, posts a ChannelRunnable to the main handler, pops with animation, or does nothing at all. It ends through onRefresh with RESULT_CANCELED or through returnChannel with RESULT_OK. When any of these goes a way nobody expected, nothing shows which branch ran.

Several of those silent paths are real weak spots. TextUtils.isEmpty treats a missing extra and an empty string alike. startWithChannelId is fed values like feed.senderId and member.senderId from feed screens, so an empty sender id opens the channel list instead of the sender's channel, and nothing says so. In onBackPressed, the combined test fragment != null && fragment.canLeaveOnBack() == true folds two different situations into one silent no-op: a stack that claims not to be at the root but has nothing on top, and a fragment that deliberately refuses. In returnChannel the result is put on the launch intent and handed to setResult. That result only reaches anyone if the activity was started for a result. The detail path comes from startWithChannelId, which uses plain startActivity, so if returnChannel ever runs there the selection goes nowhere.

So the goal is diagnostics that follow the activity's own life: how it was launched, what it chose to show, how back was handled, and how it finished. I use android.util.Log with one TAG constant for the class. That is the platform's own logging, it needs only an import, and the file already relies on the Android framework for everything else. A heavier logging layer would be out of place for one activity.

For the launch side I log inside the two static entry points. startWithChannelId logs the channel id and the simple class name of the calling activity. When TextUtils.isEmpty(channelId) holds, it logs a warning instead that says the list will be shown. startForResult logs the request code and the caller. MainMenuHandler calls it with request code 1, so a line like "startForResult: requestCode=1 from ..." is what I expect to see there. Both methods are static, so the TAG has to be static as well, and that is why it is a private static final field.

In onCreate I log the branch at the point where it is taken. The detail branch logs the id it opens. The list branch tells apart the two cases that TextUtils.isEmpty merges. If channelId is null, no extra was given, which is the normal startForResult path, so a debug line is enough. If channelId is non-null but empty, a caller passed a blank id, and that gets a warning. I also note when savedInstanceState is non-null, because a recreated activity runs the same push again. That line gives context for anyone reading the stack state after a rotation or process restore. I add nothing more about it, since handling restore is not what this change is for.

For onBackPressed I restructure the condition without changing what it does. The old test becomes three arms: fragment == null, canLeaveOnBack() true, and everything else. The old code did nothing in the first and third arms, and it still does nothing there, but each arm now logs why. The refusing case names the top fragment's simple class name, because the fragment is what needs looking into. Inside the accepted arm I keep the condition fragment.closeInputIfOpen() && fragment.getTransition() != 2 exactly as it stands, with its short-circuit order. closeInputIfOpen probably has a side effect, since it closes an input, so I must not call it again or move it into a log message. For the same reason the log lines call nothing on the fragment except getClass. I do not log getTransition in the pop branch, because it is not always evaluated there, and calling it only for logging would add a call the present code does not make.

At the root the back press logs that the activity is leaving, and onRefresh logs that it is finishing with RESULT_CANCELED, together with the channelId it was launched with. Those two lines together separate "the user backed out" from any other route into onRefresh, which ChannelRefreshRunnable probably calls from elsewhere as well.

In returnChannel I check two things before setResult. A null channel still produces RESULT_OK, only with a null extra, so that gets a warning. getCallingActivity() returns null when the activity was not started for a result, and in that case I warn that the result will be dropped. Otherwise a debug line names the calling component. getCallingActivity is a plain Activity method, so nothing new is needed for it. I deliberately do not log the channelId field here. On the list path it is null or empty, and putting it next to a returned channel would mislead whoever reads the log.

Take the call ChannelActivity.startWithChannelId(activity, "") as an example. Today the intent carries an empty extra, onCreate finds TextUtils.isEmpty("") true and pushes the list, and the log stays silent. With the new lines the same list is pushed. The log first gets a warning from startWithChannelId naming the calling activity, then a warning from onCreate about the empty extra. Now take a back press while a fragment is on top whose canLeaveOnBack returns false. Today nothing happens and nothing is logged. Afterwards nothing happens either, but one debug line names that fragment's class and says the press was ignored.

Now take startForResult(activity, 1) followed by a pick in the list. Today the activity finishes with RESULT_OK and the channel extra. With the new lines it does the same. Because getCallingActivity() is non-null here, the log gets the startForResult line, the "no channel id extra" line from onCreate, and a returnChannel debug line naming the caller.

Nothing a caller depends on changes. The extras, the request code returned by getRequestCode, the result codes, the transitions and the order of setResult, finish and overridePendingTransition all stay as they are. The method signatures that ChannelListener, ChannelActivityListener and the feed screens call are unchanged. The existing comments in onBackPressed still describe the branches correctly, so they stay, and I add short comments only for the log tag and where a warning's meaning is not obvious. One small point is startWithChannelId with a null activity. It now fails at activity.getClass() instead of inside the Intent constructor, but it is a NullPointerException either way, and every caller passes a live activity.

I keep the logging to debug level for the normal paths and warning level for the suspicious ones: a blank id, a missing top screen, a null channel, and a result nobody will receive. That keeps production logs quiet unless something is actually off, while a developer filtering on the tag sees the whole flow.

A test, probably with Robolectric and its log shadow, should pin down two things. First, behaviour is unchanged: the detail fragment is pushed for a real id, the list for a null or empty one, and returnChannel yields RESULT_OK with the channel. Second, the warnings appear exactly for an empty id, a missing top fragment, a null channel and a launch that was not for a result. Another test should confirm that closeInputIfOpen is called only once per back press, because that guards the one place where logging could change behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsatix.mthink.TTTalkApplication;
 import com.lorsatix.mthink.common.ChannelHolder;
@@ -23,6 +24,9 @@
 *  Hosts the channel list, or the detail screen of a given channel.
 */
 public class ChannelActivity extends TTTalkActivity{
+
+	// Log tag for tracing how this screen is opened, navigated and closed.
+	private static final String TAG = "ChannelActivity";
 
 	// 채널 화면 root stacking view
 	ScreenStack channelView = null;
@@ -40,6 +44,7 @@
 	public void onRefresh() {
 		// Finishes without a result, so a caller of startForResult gets RESULT_CANCELED and no
 		// channel extra.
+		Log.d(TAG, "onRefresh: finishing with RESULT_CANCELED, channelId=" + channelId);
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -71,11 +76,23 @@
 
 		channelHolder = ChannelHolder.getInstance(this);
 
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: recreating from saved state, channelId=" + channelId);
+		}
+
 		if (!TextUtils.isEmpty(channelId)) {
+			Log.d(TAG, "onCreate: showing channel detail, channelId=" + channelId);
 			ChannelDetailFragment fragment = ChannelDetailFragment.newInstance(channelId);
 			fragment.setListener(new ChannelActivityListener(this));
 			channelView.push(fragment, 0, 0);
 		} else {
+			if (channelId != null) {
+				// The extra is present but empty, most likely a caller passing a blank id rather
+				// than asking for the list on purpose.
+				Log.w(TAG, "onCreate: empty channel id extra, falling back to channel list");
+			} else {
+				Log.d(TAG, "onCreate: no channel id extra, showing channel list");
+			}
 			ChannelListFragment fragment = ChannelListFragment.newInstance();
 			fragment.setListener(new ChannelListener(this));
 			channelView.push(fragment, 0, 0);
@@ -89,6 +106,13 @@
 	}
 
 	public static void startWithChannelId(Activity activity, String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			Log.w(TAG, "startWithChannelId: empty channel id from "
+					+ activity.getClass().getSimpleName() + ", the channel list will be shown instead");
+		} else {
+			Log.d(TAG, "startWithChannelId: channelId=" + channelId + " from "
+					+ activity.getClass().getSimpleName());
+		}
 		Intent intent = new Intent(activity, ChannelActivity.class);
 		// CLEAR_TOP brings an existing instance to the top of the task instead of stacking a
 		// second copy.
@@ -99,6 +123,8 @@
 	}
 	
 	public static void startForResult(Activity activity, int requestCode) {
+		Log.d(TAG, "startForResult: requestCode=" + requestCode + " from "
+				+ activity.getClass().getSimpleName());
 		Intent intent = new Intent(activity, ChannelActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivityForResult(intent, requestCode);
@@ -110,19 +136,29 @@
 		// At the root screen the activity is left through ChannelRefreshRunnable. Deeper screens
 		// are handled by the top fragment.
 		if (channelView.isRoot()) {
+			Log.d(TAG, "onBackPressed: at root, leaving channel screen");
 			runOnUiThread(new ChannelRefreshRunnable(this));
 		} else {
 			PhotoPickerFragment fragment = channelView.peek();
 			// A fragment that refuses leaving on back makes the press do nothing.
-			if (fragment != null && fragment.canLeaveOnBack() == true) {
+			if (fragment == null) {
+				Log.w(TAG, "onBackPressed: not at root but no top screen, ignoring back press");
+			} else if (fragment.canLeaveOnBack() == true) {
 				// When closeInputIfOpen returns true and the transition is not 2, work is posted
 				// to the main handler instead of popping now; otherwise the top screen is popped
 				// with animation.
 				if (fragment.closeInputIfOpen() && fragment.getTransition() != 2) {
+					Log.d(TAG, "onBackPressed: input closed on "
+							+ fragment.getClass().getSimpleName() + ", posting to main handler");
 					TTTalkApplication.mainHandler.post(new ChannelRunnable(this));
 				} else {
+					Log.d(TAG, "onBackPressed: popping "
+							+ fragment.getClass().getSimpleName() + " with animation");
 					channelView.popWithAnimation();
 				}
+			} else {
+				Log.d(TAG, "onBackPressed: top screen " + fragment.getClass().getSimpleName()
+						+ " refuses leaving on back, ignoring back press");
 			}
 		}
 	}
@@ -131,6 +167,15 @@
 		Intent intent = getIntent();
 		// The channel is added to the launching intent itself, which then becomes the result for
 		// the caller's onActivityResult.
+		if (channel == null) {
+			Log.w(TAG, "returnChannel: no channel given, caller gets RESULT_OK without a channel");
+		}
+		if (getCallingActivity() == null) {
+			// Started through startActivity, not for a result: nobody receives this result.
+			Log.w(TAG, "returnChannel: not started for a result, the selected channel is dropped");
+		} else {
+			Log.d(TAG, "returnChannel: finishing with RESULT_OK for " + getCallingActivity());
+		}
 		intent.putExtra("tttalk_fragment_channel", channel);
 		setResult(RESULT_OK, intent);
 		finish();
